When the start run prints the launcher screen, it lists only views that carry text or a hint. An icon button or image that has just a content description leaves no trace, and a listed line doesn't say which view it is or whether it can be used. Anyone using the output to write a screen test must go back to the layouts. Please have the listing include described views without text, give each line the view's resource id name where it has one, and mark disabled and checked views. Existing lines should keep their current beginning and order.

The listing comes from print(View), which drops a view that is not VISIBLE together with its subtree, handles the view itself, and then recurses into the children of a ViewGroup. The handling of the view itself is guarded by view instanceof TextView. Everything that is not a TextView, such as an ImageButton or an ImageView, passes through without output even when it has a content description, which is the one piece of text such a view offers. A screen whose actions are icons therefore looks emptier in the console than it is.

The second gap is in what a printed line says. It holds the simple class name in square brackets and the text, or the hint in parentheses when the text is empty. That is enough to recognise a screen, but not to act on it: a screen test needs the id to find a view, and it needs to know whether a button is enabled before clicking it means anything. Both facts are on the View object that print already holds, so it is a pity to throw them away.

I split the work into three small helpers and leave print as the walker. label(View) decides what a view shows: text first, then the hint in parentheses, then the content description in angle brackets. idName(View) gives a space, a hash sign and the resource entry name. state(View) gives ", disabled" and ", checked" where they apply. The alternative is to add another instanceof branch to print for ImageView, but descriptions live on View itself, so a branch for images would miss containers that are described and clickable as a whole.

The order inside label matters for keeping present output. For a TextView, non-empty text is returned untouched, and a non-null hint is returned in parentheses, as now. Only when both are absent does the description come into play. I do not print a description alongside text, because that would make lines longer for little gain. The angle brackets keep a description distinguishable from real text and from a hint, which matters since a description is not something a user reads on the screen.

Take an EditText with empty text, the hint "Password" and the id password. Today it prints "  [EditText] (Password)"; with the new code it prints "  [EditText] (Password) #password", plus ", disabled" if it is disabled. Take an ImageButton with the description "Settings" and the id settings. Today it prints nothing at all; afterwards it prints "  [ImageButton] <Settings> #settings". In both cases the class name and label come first, so someone who scans for the start of an existing line still finds it, but a comparison of whole lines will notice the suffix.

Ids need some care. A view without one returns View.NO_ID, and that gives no suffix. An id made at run time through View.generateViewId has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That is an ordinary situation for views built in code, so idName catches exactly that exception and returns an empty string rather than letting a cosmetic detail fail the whole run. Printing the raw number instead would be useless, since a generated value is no stable handle for a test.

For the checked state I use the Checkable interface, which covers check boxes, switches and toggles without naming each class. I print only the positive case. Some button classes implement Checkable even though they are never used as a toggle, so an "unchecked" marker would turn up on plain buttons and mislead. Disabled is likewise printed only when isEnabled() is false, which keeps the common line short.

The blank check stays in print: a label that is empty after trimming gives no line. A TextView whose text is a single space is skipped today and remains skipped, because its text still wins inside label. For descriptions I do the blank check in label itself, since the angle brackets would otherwise turn a blank description into a visible "< >". A view with neither text, hint nor description is still not listed; printing every bare container would bury the useful lines, and I leave that as it is.

The two comments that describe the output speak of texts only, so they have to be brought in line, and the class comment is a good place to explain the line format. No assertion is involved in printing, so nothing here makes the run stricter or looser. If the format ever gets a test of its own, it should pin down a described ImageButton, a hinted field with a named id, a view with a generated id that prints without a suffix, and a disabled checked box whose line ends in ", disabled, checked".

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the visible
- * texts of its window and renders the decor view to a PNG. start() brings the server up first and
+ * texts and content descriptions of its window, with view ids and states, and renders the decor
+ * view to a PNG. start() brings the server up first and
  * builds the activity through setup(). It then idles the main looper so posted work runs before
  * the screen is read. print() walks the view tree recursively.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.BelreTix.AllAboutMe.testing.TestServer;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the app the way a device does: resolves the launcher intent of the package from the manifest and
- * starts that activity, with the replacement server (stubs/server) up, then prints the texts on the screen and writes a screenshot to target/start-screen.png.
+ * starts that activity, with the replacement server (stubs/server) up, then prints the labelled views on the screen and writes a screenshot to target/start-screen.png.
+ * A printed line holds the view class, its label, its id name if it has one, and its state, for example
+ * "[Button] Send #send, disabled". A hint is shown in parentheses, a content description in angle brackets.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +73,9 @@
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins; empty text falls back to the hint in parentheses, so a hint "Password"
-            // prints "(Password)", and with no hint the result is "".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.trim().isEmpty()) System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+        String shown = label(view);
+        if (!shown.trim().isEmpty()) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown + idName(view) + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +84,35 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text wins; empty text falls back to the hint in parentheses, so a hint "Password"
+            // prints "(Password)".
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null) return "(" + text.getHint() + ")";
+        }
+        // Icon buttons and images have no text, so their content description stands in for it.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) return "";
+        return "<" + description + ">";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId() has no resource name.
+            return "";
+        }
+    }
+
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : ", disabled";
+        // Only the checked case is marked, since some plain buttons are Checkable as well.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += ", checked";
+        return state;
+    }
 }
